When the saber link drops shortly after it connects, or the connection attempt is cancelled during the short pause before subscribing, the attempt does not fully stop. The one-shot timer armed on Connected stays armed and can still fire seconds later, and subscription work that has started keeps running against a link that is gone. A disconnect should end any subscription work the attempt has pending or running, and so should cancellation during the pause. Error reporting on disconnect, timeout listening and the successful connection path should behave as they do now.

On Connected, the collector creates a new CoroutineScope on Dispatchers.IO and a java.util.Timer, and schedules a task on that timer for 3000 ms later. It then waits 200 ms and launches connectSaberSubscription in the new scope. Both the scope and the timer are local variables of that branch. The timer is handed to the subscription call, but the collector itself keeps no reference to either object once emit returns.

That is the cause of the gap. When Disconnected arrives, the collector reports GATT errors and, after a connection, ends the state scope. The IO scope is built independently, so it is not a child of the state scope and does not stop with it. The timer is not a coroutine at all, so no coroutine cancellation reaches it. A second gap sits in delay(200): if the collecting coroutine is cancelled there, the subscription is never launched, so the timer is never handed to anything that could cancel it.

Take a saber that connects at 0 ms and drops at 1200 ms. Today nothing in this collector touches the timer at 1200 ms, so unless the subscription happens to cancel it, subscribeTimerTask runs at 3000 ms, which is 1800 ms after the link was lost. With the change, Disconnected cancels the timer and the IO scope before anything else happens in that branch. Now take a collection cancelled 100 ms after Connected. Today delay(200) throws, the launch is skipped and the timer still fires at 3000 ms. With the change, the CancellationException is caught, the timer and scope are cancelled at once, and the exception is rethrown so that cancellation propagates as before.

The shortest alternative is to make the IO scope a child of connectionStateScope, or to hook the cleanup onto that scope's completion. I reject it because connectionStateScope is passed into connectSaberSubscription, which probably cancels it once the subscription succeeds. Tying the two together would then let a successful subscription cancel itself. Stopping the work explicitly, only on Disconnected and on cancellation during the pause, keeps the successful path free of that coupling.

I also do not want to use the shared flag to decide whether there is something to stop. The middleware passes it in under the name expectedConnectedToEqualsConnectedTo, so it may already be true before this collector has seen Connected. The collector should rely on its own record of what it started. If Disconnected comes first, that record is empty and stopping does nothing.

The record is a list rather than a single nullable field. If the flow emits Connected twice, each emission starts its own timer and scope today, and I leave that alone. A single field would lose the first pair, whereas a list lets one disconnect stop them all. A plain mutable list is enough because a flow does not call emit concurrently on one collector. Cancelling the timer alone would not cover a task that is already running, since Timer.cancel lets that task finish. Cancelling the scope as well stops coroutines that the task starts in it. Cancelling a timer that the subscription has already cancelled is harmless.

A drop during the 200 ms pause is handled slightly later, because the collector cannot receive Disconnected until emit returns. The subscription is launched and then cancelled when Disconnected is delivered. I leave progressScope running on purpose: stopping the timeout listener could leave a disconnect with a non-GATT status without any feedback. It still has to be checked that connectSaberSubscription tolerates being cancelled midway.

A test should emit Connected, let the pause pass, emit Disconnected, and assert that the scheduled task never runs and the launched work is cancelled. Another should cancel the collection during the pause and assert that the task does not fire and that cancellation still propagates. A third should emit Disconnected first and confirm that nothing fails. The class comment also has to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Drives one connection attempt from the saber's connection-state flow. On Connected it marks the
  * shared flag, starts timeout listening, arms a one-shot timer and launches the subscription on a
- * fresh IO scope. On Disconnected it reports GATT errors. After a connection has been made, it
- * also ends the state scope. States other than these two are ignored.
+ * fresh IO scope. On Disconnected it stops the timer and subscription work it started and reports
+ * GATT errors. After a connection has been made, it also ends the state scope. If the collection
+ * is cancelled before the subscription is launched, the timer is stopped as well. States other
+ * than these two are ignored.
  */
 package com.quaredor.unity.ui.launch.d1_2_ConnectSaber.store.middleware
 
@@ -14,6 +16,7 @@
 import com.calrirel.redux.Store
 import java.util.Timer
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -30,6 +33,22 @@
     private val middleware: ConnectSaberMiddleware,
     private val action: ConnectSaberAction.ConnectToSaber
 ) : FlowCollector<ConnectionState> {
+    // What one Connected state starts: the armed timer and the scope the subscription runs in
+    private class SubscriptionAttempt(val timer: Timer, val scope: CoroutineScope)
+
+    // A flow never calls emit concurrently on one collector, so a plain list is enough.
+    private val subscriptionAttempts = mutableListOf<SubscriptionAttempt>()
+
+    // The timer goes first so that it cannot fire anymore; cancelling the scope then stops the
+    // subscription and anything a task that is already running launches there.
+    private fun stopSubscriptionAttempts() {
+        subscriptionAttempts.forEach { attempt ->
+            attempt.timer.cancel()
+            attempt.scope.cancel()
+        }
+        subscriptionAttempts.clear()
+    }
+
     override suspend fun emit(state: ConnectionState) {
         when (state) {
             is ConnectionState.Connected -> {
@@ -40,12 +59,19 @@
 
                 val connectionScope = CoroutineScope(Dispatchers.IO)
                 val subscribeSaberDelayTimer = Timer()
+                subscriptionAttempts.add(SubscriptionAttempt(subscribeSaberDelayTimer, connectionScope))
                 // java.util.Timer runs the task once, 3000 ms from now, on the timer's own thread;
                 // the timer is handed to the subscription call below.
                 subscribeSaberDelayTimer.schedule(subscribeTimerTask(connectionScope, action), 3000)
                 // Suspends this collector for 200 ms before the subscription is launched, so the
                 // launch comes after the timer is armed and the pause has passed.
-                delay(200)
+                try {
+                    delay(200)
+                } catch (e: CancellationException) {
+                    // The subscription will not be launched, so nothing else would stop the timer.
+                    stopSubscriptionAttempts()
+                    throw e
+                }
                 Timber.d("Subscribing to saber")
                 connectionScope.launch {
                     connectSaberSubscription(
@@ -55,6 +81,9 @@
                 }
             }
             is ConnectionState.Disconnected -> {
+                // The link is gone, so pending or running subscription work has nothing to talk to.
+                // The timeout listener is left running.
+                stopSubscriptionAttempts()
                 // Only a status equal to the GATT error code is dispatched as an error; other
                 // disconnect statuses are silent.
                 if (state.status == BluetoothStatus.GATT_ERROR.code) {
